The circle tests only ever hold the delete button for longer than the 0.8 seconds it asks for, so a button that deleted too early would still pass. Check that letting go too soon keeps the post, and that a full hold afterwards still deletes it.

The `hold` helper always sends a `longClick` of 1200 ms, and its own comment says that this is longer than the 0.8 s the delete button asks for. It therefore only exercises holds that finish. The 0.8 s threshold protects the owner from deleting a post by accident, yet if the button fired after 550 ms, a 1200 ms hold would still delete the post and the feed would still end up empty, so nothing would fail.

I need the same gesture with a shorter duration, so I give `hold` a `millis` parameter that defaults to 1200. Calls that pass only the text keep their present gesture. The helper is local to one test, so I move it to the class, where a second test can reach it. I prefer a separate test to more steps in the existing one, because a premature delete then fails under a name that says what broke. For the short hold I choose 600 ms: `longClick` rejects a duration below the platform's long-press timeout, which is normally 500 ms or less, and 600 ms is still clearly under 800 ms.

The new test seeds a single post, opens the card's sheet with a plain long press and holds the button for 600 ms. It then advances the compose clock by 2000 ms, so that a timer left running after the release would have time to fire. After that the button must still be on screen and the server must still return one post. A premature delete request could still be in flight when the feed is read, so the button check matters as well: a successful delete probably closes the sheet.

The test then holds the same button for the default 1200 ms and expects the post to disappear. This shows that an abandoned hold does not leave the button stuck, and that the short hold did land on a working button. I limit the case to the card's sheet, because its label states the 0.8 s itself. Whether the delete button on the detail page shares that threshold still has to be checked.

@@ -89,8 +89,6 @@
         val ana = signUp("ana")
         post(ana, "我自己的动态")
         post(ana, "卡片上删的动态")
-        // 1200 ms is longer than the 0.8 s hold the delete button asks for, so the hold finishes.
-        fun hold(text: String) = compose.onAllNodesWithText(text).onFirst().performTouchInput { longClick(durationMillis = 1200) }
         launchSignedIn(ana).use { app ->
             openCircle()
             // The feed card's own sheet deletes as well.
@@ -115,4 +113,27 @@
         // Both deletes must have reached the server, leaving ana's latest feed empty.
         assertTrue(runBlocking { api.feed(ana.token, "latest", 0) }.posts.isEmpty())
     }
+
+    // The default 1200 ms is longer than the 0.8 s hold the delete button asks for, so the hold finishes.
+    private fun hold(text: String, millis: Long = 1200) =
+        compose.onAllNodesWithText(text).onFirst().performTouchInput { longClick(durationMillis = millis) }
+
+    @Test fun aHoldLetGoTooSoonKeepsThePost() {
+        val ana = signUp("ana")
+        post(ana, "差点删掉的动态")
+        launchSignedIn(ana).use {
+            openCircle()
+            see("差点删掉的动态")
+            compose.onAllNodesWithText("差点删掉的动态").onFirst().performTouchInput { longClick() }
+            see("长按 0.8 秒删除")
+            // 600 ms is still a long click, but it ends before the 0.8 s are up.
+            hold("长按 0.8 秒删除", millis = 600)
+            compose.mainClock.advanceTimeBy(2000)
+            see("长按 0.8 秒删除")
+            assertEquals(1, runBlocking { api.feed(ana.token, "latest", 0) }.posts.size)
+            // The abandoned hold leaves the button usable: a full one still deletes.
+            hold("长按 0.8 秒删除")
+            see("差点删掉的动态", gone = true)
+        }
+    }
 }
